The update download treats any end of the HTTP stream as success. If the connection drops partway, the partial .tmp file is still renamed to .apk and handed to the installer. Later runs then find that .apk and install it directly without downloading again, so the user is stuck with a broken update. The final read of -1 is also added to the byte count, so the last progress message shows one byte less and 99% instead of 100%. Only a complete download should become an .apk, and a failed completion must be reported as a failure rather than passing silently.

The run method streams the response body into a .tmp file in 1024-byte chunks and, inside the loop, treats a read result of zero or less as "download finished". At that moment it renames the .tmp file to the .apk name and, if the rename works, sends code 2 so the owner starts installation. Nothing ever compares the number of bytes received with totalLength, the content length the response announced. A connection that closes early also makes read return -1, and the code cannot tell that apart from a clean end of body.

The harm outlasts a single run. The top of the method checks whether the .apk already exists, and if it does, the task dismisses the progress dialog and calls installApk without making any request. So once a truncated body has been renamed, every later attempt goes straight to installing the same broken file. The .tmp naming scheme exists to prevent exactly this, and it only works if the rename happens when the file is really complete.

Two smaller defects sit in the same spot. The loop adds numreadBytes to totalRead before it checks for the end of the stream, so the final -1 is counted. It also updates downloadedSize and progress and sends code 1 with that off-by-one value. Finally, if renameTo returns false, the code breaks out of the loop and sends nothing, so the caller gets no result at all.

Take a concrete case. Content length is 2,097,152 bytes, and the connection dies after 524,288 bytes. Under the present lines, the next read returns -1 and totalRead becomes 524,287. The progress is 524287 / 2097152 × 100, about 24.99995, which truncates to 24. Code 1 goes out, the rename succeeds, and code 2 tells the owner to install a quarter of an APK. A full download of the same size goes wrong in a smaller way. The last real chunk brings progress to 100, then the -1 read drops totalRead to 2,097,151 and sends code 1 with progress 99 just before code 2.

I want the end-of-stream check to come right after the read, before any counter is touched. On -1 (or 0, to keep the existing guard against a stream that never advances) the loop records that the stream ended and breaks. totalRead then only ever holds bytes that were received and written. Code 1 is sent only for chunks that carried data, which means the last progress message of a complete download reads 100. The comments describing the -1 read and the final code 1 become false and have to be rewritten to match.

The completion decision moves out of the loop to just after the nested finally that closes both streams. That placement is deliberate. Renaming a file while a FileOutputStream still holds it open happens to work on Android's filesystem, but deciding after the close is cleaner: the file on disk is final, and nothing else writes to it. To make this work, totalLength, totalRead and a flag saying the stream really ended must be declared before the inner try. Both are currently declared inside it. totalLength becomes a plain assignment where the response is read.

After the close, if the stream really ended, the task checks the received size. When totalLength is positive and totalRead differs from it, or when nothing at all was received, the download is incomplete. The .tmp file is deleted so nothing half-finished lingers, and code 3 is sent. Code 3 is already the "download failed" signal used by the catch block, so the owner's handler needs no new case. Otherwise the rename is attempted as before: code 2 on success, and now code 3 on failure instead of silence. A failed rename leaves no .apk behind, so the next attempt downloads again rather than installing something.

I considered throwing an exception for the short case and letting the existing catch send code 3. That would print a stack trace for what is an ordinary network condition. It would also skip deleting the temp file unless I added cleanup inside the catch, where tmpFile is out of scope. Sending the code directly is simpler and keeps the catch for real errors. I also considered checking the size after a rename, but by then the broken .apk already exists. Deciding before the rename is the only order that keeps the "an existing .apk is complete" rule true.

Unknown lengths need care. If the server sends no length, totalLength will probably be -1 from getContentLength. Then there is nothing to compare against, so any non-empty body is accepted as before. Rejecting it would break downloads from servers that stream without a length. A body of zero bytes is never a valid APK, so an empty stream is rejected whatever the announced length. A zero announced length with an empty body is rejected by the same rule.

Cancellation behaves as today. When downloadCancelled is set, the do-while condition ends the loop without the end-of-stream flag. No completion check runs and no code is sent. The leftover .tmp file is truncated on the next run by the FileOutputStream opened with append false, as the existing comment says. One thing is unchanged: a cancellation that lands after the last chunk's cancel check is still overridden by the -1 read and completes anyway. In both versions the loop exits on the cancel check before the next read.

Under the new lines, the first example plays out differently. The -1 read breaks the loop with totalRead at 524,288. The last code 1 carried progress 25 (524288 / 2097152 × 100 = 25). After the streams close, 524,288 differs from 2,097,152, so the .tmp file is deleted and code 3 is sent. No .apk exists, so the next attempt downloads again. For the full download, the last code 1 carries progress 100 and downloadedSize "2.00MB". The sizes match, the rename succeeds, and code 2 follows.

The header comment lists the codes the task sends, so it must now say that code 3 also covers a short or empty download and a failed rename. It should also say the .apk appears only when every announced byte arrived. The catch comment gets a clause noting that the same code comes from those non-exception failures.

A test should feed a response whose stream ends before the announced length. It should check that code 3 arrives, that no .apk and no .tmp file remain, and that no code 2 is sent. A complete stream should yield a final code 1 with progress 100, followed by code 2 and an existing .apk. An empty stream should give code 3. A stream with unknown length and some bytes should still be renamed. Finally, a forced rename failure should produce code 3 rather than nothing.

@@ -1,10 +1,11 @@
 /*
  * Downloads the new APK, named after the version label, into jwzs/Update/ on external storage.
- * Bytes are written to a .tmp file that is renamed to .apk only after the stream ends, so an
- * existing .apk means an earlier download finished and is installed directly. While it runs, it
- * updates the owner's size, downloaded-size and progress fields and sends progressHandler a code:
- * 1 per chunk, 2 after a successful rename, 0 when no APK path is set, 3 on any exception. Setting
- * downloadCancelled from another thread ends the loop.
+ * Bytes are written to a .tmp file that is renamed to .apk only after the stream ends with every
+ * byte the server announced, so an existing .apk means an earlier download finished and is
+ * installed directly. While it runs, it updates the owner's size, downloaded-size and progress
+ * fields and sends progressHandler a code: 1 per chunk, 2 after a successful rename, 0 when no
+ * APK path is set, 3 on any exception, on a short or empty download, or when the rename fails.
+ * Setting downloadCancelled from another thread ends the loop.
  */
 package cn.galrifen.gzs.jwzs;
 
@@ -56,6 +57,10 @@
                      // cancelled or failed run are overwritten from the start.
                      FileOutputStream fileoutputstream = new FileOutputStream(tmpFile, false);
                      InputStream inputstream = null;
+                     // Kept outside the try so the result can be judged after both streams close.
+                     long totalLength = -1;
+                     int totalRead = 0;
+                     boolean streamEnded = false;
                      try {
                      CustomHttpClient customhttpclient = CustomHttpClient.getInstance();
                      HttpRequest httprequest = new HttpRequest();
@@ -63,35 +68,30 @@
                      httprequest.setMethod("get");
                      HttpResponse httpresponse = new HttpResponse();
                      customhttpclient.executeRequest(httprequest, httpresponse);
-                     long totalLength = httpresponse.getContentLength();
+                     totalLength = httpresponse.getContentLength();
                      inputstream = httpresponse.getInputStream();
                      DecimalFormat decimalformat = new DecimalFormat("0.00");
                      // Total size in MB with two decimals: a content length of 5,242,880 bytes
                      // gives "5.00MB".
                      owner.apkFileSize = (new StringBuilder(String.valueOf(decimalformat.format(totalLength / 1024F / 1024F)))).append("MB").toString();
                       byte buffer[] = new byte[1024];   
-                      int totalRead = 0;   
                       do {   
                           int numreadBytes = inputstream.read(buffer);   
+                          // read returns -1 at end of stream, which ends the loop before any
+                          // counter is touched, so totalRead only holds bytes really received.
+                          if (numreadBytes <= 0) {
+                              streamEnded = true;
+                              break;
+                          }
                           totalRead += numreadBytes;   
                           owner.downloadedSize = (new StringBuilder(String.valueOf(decimalformat.format(totalRead / 1024F / 1024F)))).append("MB").toString();   
                           // Percent as a float, truncated to int: 524,288 of 2,097,152 bytes gives
                           // 25.
                           float f = ((float)totalRead / (float)totalLength) * 100F;   
                           owner.progress = (int)f;   
-                          // Code 1 is sent after every read, including the final one that hits end
-                          // of stream, so the UI can refresh before completion.
+                          // Code 1 is sent after every chunk that carried data, so the UI can
+                          // refresh before completion.
                           owner.progressHandler.sendEmptyMessage(1);   
-                          // read returns -1 at end of stream, which ends the loop. Code 2 is sent
-                          // only if the rename succeeds; otherwise the loop just stops.
-                          if (numreadBytes <= 0) {   
-                              // 下载完成 - 将临时下载文件转成APK文件   
-                              if (tmpFile.renameTo(updateApk)) {   
-                                  // 通知安装   
-                                  owner.progressHandler.sendEmptyMessage(2);   
-                              }   
-                              break;   
-                          }   
                           // Only bytes actually read are written, so a short last chunk doesn't
                           // write stale buffer contents.
                           fileoutputstream.write(buffer, 0, numreadBytes);   
@@ -104,6 +104,23 @@
                          } finally {
                              if (inputstream != null)
                                  inputstream.close();
+                         }
+                     }
+                     // The .tmp file is judged only after both streams are closed. A cancelled
+                     // download never sets streamEnded and stops here without a code.
+                     if (streamEnded) {
+                         // 下载完成 - 将临时下载文件转成APK文件
+                         if (totalRead == 0 || (totalLength > 0 && totalRead != totalLength)) {
+                             // The connection ended early or sent nothing: the partial file must
+                             // not become an .apk, which later runs would install without
+                             // downloading again.
+                             tmpFile.delete();
+                             owner.progressHandler.sendEmptyMessage(3);
+                         } else if (tmpFile.renameTo(updateApk)) {
+                             // 通知安装
+                             owner.progressHandler.sendEmptyMessage(2);
+                         } else {
+                             owner.progressHandler.sendEmptyMessage(3);
                          }
                      }
                  }else{
@@ -119,7 +136,7 @@
         catch(Exception exception)
         {
             // Any failure, such as a network error, I/O error or null version info, is reported as
-            // code 3.
+            // code 3, the same code a short or empty download or a failed rename sends.
             exception.printStackTrace();
             owner.progressHandler.sendEmptyMessage(3);
         }
